The chat image item builds the same pieces more than once. The in-memory stream resource over an AiFile's bytes is set up by hand for both the thumbnail and the enlarge dialog. The image, capped at full width with a chosen maximum height, is created twice. The two overlay controls repeat the same absolute positioning and height. A future tweak, such as the serialization cast or the overlay height, could then land in one spot and silently miss the other. Each of these should be defined once, with no change to what users see or download.

The item renders each AiFile in two places. One is the thumbnail built in `createImageComponent`. The other is the dialog built in `createDialog` when the user clicks the enlarge entry. Both start by creating a `StreamResource` named after `image.fileName()`. Its factory is cast to `InputStreamFactory & Serializable` and returns a new `ByteArrayInputStream` over `image.data()`. The expression is identical in both methods, character for character. The reason for the cast is explained in a comment above the first copy only.

The image itself is also built twice. The thumbnail is `new Image(resource, image.fileName())` with `setMaxWidth(100f, Unit.PERCENTAGE)` and `setMaxHeight(50f, Unit.VH)`. The dialog image is the same constructor with `setMaxWidth(100f, Unit.PERCENTAGE)` and `setMaxHeight(100f, Unit.PERCENTAGE)`. Only the height cap differs between them. The overlay controls repeat a third pattern. The menu bar and the download wrapper each get the `absolute` class, a height of 2.5em, and a style of `left` or `right` set to `0`. Only the side differs.

The duplication is small, but it is the kind that drifts. If the serialization cast or the stream handling changes for the thumbnail, the dialog could keep the old form and nothing would flag it. The same goes for the overlay: if the menu bar's height is adjusted, the download button on the other corner would stop lining up.

I want three private static helpers. `createImageResource(AiFile)` returns the resource, and the comment about the cast and the repeatable reads moves onto it. `createImage(StreamResource, String, float, Unit)` returns an `Image` capped at 100% width and at the height it is given. `pinToTopCorner` takes the component and the side name, then applies the class, the height and the side offset. All three stay static, because the content has to exist before the `super` call and the helpers touch no instance state.

For the positioning helper I use a generic bound, `T extends HasSize & HasStyle`, rather than `Component`. That way `addClassName` and `setHeight(float, Unit)` can still be called as they are today, without falling back to raw element calls. `MenuBar` implements both interfaces. `FileDownloadWrapper` is an HTML container component and probably implements both as well; I still need to check that by compiling. The menu currently calls `addClassNames("absolute")` while the wrapper calls `addClassName("absolute")`; with a single class the two are equivalent. This needs imports for `HasSize` and `HasStyle`.

I do not share one resource between the thumbnail and the dialog. The dialog is deliberately rebuilt on every click so that nothing lingers between openings, and the dialog comment says its resource is separate but uses the same name and bytes. That stays true, because the helper creates a new resource on each call. The thumbnail and its download button still share the one resource created in `createImageComponent`.

A worked example: for an AiFile named "cat.png", both before and after, the thumbnail is an image with alt "cat.png", max-width 100% and max-height 50vh. The enlarged image is max-width 100% and max-height 100%. The menu bar carries class `absolute`, height 2.5em and `left: 0`, and the download wrapper carries the same with `right: 0`. The comment about the relative container placing them at `left: 0` and `right: 0` therefore stays accurate. The comment about capping at half the viewport height moves to the call site and keeps its meaning.

None of the constructors or callers change. The view still passes a title, an optional message and the image list, and gets the same component tree. A test could render an item with one AiFile and assert several things: the image's max-height is 50vh, the dialog image's max-height is 100%, both overlay components have the `absolute` class and 2.5em height with the expected side offset, and reading the resource twice yields the same bytes both times.

@@ -11,6 +11,8 @@
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.HasSize;
+import com.vaadin.flow.component.HasStyle;
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -106,17 +108,12 @@
 	}
 
 	private static Div createImageComponent(AiFile image, Consumer<SubMenu> subMenuBuilder) {
-		// The factory is cast to InputStreamFactory & Serializable so the lambda can be serialized
-		// with the component. Each request opens a new ByteArrayInputStream, so the bytes can be
-		// read any number of times. The same resource feeds both the shown image and the download
-		// button.
-		StreamResource resource = new StreamResource(image.fileName(), (InputStreamFactory & Serializable) () -> new ByteArrayInputStream(image.data()));
-
-		Image imageItem = new Image(resource, image.fileName());
-		// The image is capped at the container's width and half the viewport height, so tall
-		// images do not push the chat far down.
-		imageItem.setMaxWidth(100f, Unit.PERCENTAGE);
-		imageItem.setMaxHeight(50f, Unit.VH);
+		// The same resource feeds both the shown image and the download button.
+		StreamResource resource = createImageResource(image);
+
+		// The image is capped at half the viewport height, so tall images do not push the chat
+		// far down.
+		Image imageItem = createImage(resource, image.fileName(), 50f, Unit.VH);
 
 		Component imageMenu = createImageMenu(image, subMenuBuilder);
 		Component downloadButton = createImageDownloadButton(resource);
@@ -132,9 +129,7 @@
 	private static MenuBar createImageMenu(AiFile image, Consumer<SubMenu> subMenuBuilder) {
 		MenuBar menuBar = new MenuBar();
 		menuBar.addThemeVariants(MenuBarVariant.LUMO_ICON, MenuBarVariant.LUMO_PRIMARY);
-		menuBar.addClassNames("absolute");
-		menuBar.setHeight(2.5f, Unit.EM);
-		menuBar.getElement().getStyle().set("left", "0");
+		pinToTopCorner(menuBar, "left");
 
 		MenuItem showBtn = menuBar.addItem(LineAwesomeIcon.SEARCH_PLUS_SOLID.create(), menuBar.getTranslation("componen.chatImageItem.show"));
 		// A new dialog is built on every click rather than kept, so no dialog component lives with
@@ -165,11 +160,39 @@
 		downloadButton.getElement().getStyle().set("margin", "calc(var(--lumo-space-xs) / 2)");
 
 		download.wrapComponent(downloadButton);
-		download.addClassName("absolute");
-		download.setHeight(2.5f, Unit.EM);
-		download.getElement().getStyle().set("right", "0");
+		pinToTopCorner(download, "right");
 
 		return download;
+	}
+
+	/**
+	 * Builds a new resource named after the file. The factory is cast to InputStreamFactory &
+	 * Serializable so the lambda can be serialized with the component. Each request opens a new
+	 * ByteArrayInputStream, so the bytes can be read any number of times.
+	 */
+	private static StreamResource createImageResource(AiFile image) {
+		return new StreamResource(image.fileName(), (InputStreamFactory & Serializable) () -> new ByteArrayInputStream(image.data()));
+	}
+
+	/**
+	 * The image is capped at the full width of its container and at the given height.
+	 */
+	private static Image createImage(StreamResource resource, String altText, float maxHeight, Unit maxHeightUnit) {
+		Image image = new Image(resource, altText);
+		image.setMaxWidth(100f, Unit.PERCENTAGE);
+		image.setMaxHeight(maxHeight, maxHeightUnit);
+
+		return image;
+	}
+
+	/**
+	 * Marks the component absolute, 2.5em high and flush with the given side, so it sits over a
+	 * top corner of the relative image container.
+	 */
+	private static <T extends HasSize & HasStyle> void pinToTopCorner(T component, String side) {
+		component.addClassName("absolute");
+		component.setHeight(2.5f, Unit.EM);
+		component.getElement().getStyle().set(side, "0");
 	}
 
 	/**
@@ -180,7 +203,7 @@
 	private static Dialog createDialog(AiFile image) {
 		// This resource is separate from the thumbnail's, but it uses the same file name and
 		// bytes.
-		StreamResource resource = new StreamResource(image.fileName(), (InputStreamFactory & Serializable) () -> new ByteArrayInputStream(image.data()));
+		StreamResource resource = createImageResource(image);
 
 		Dialog dialog = new Dialog();
 		dialog.setHeightFull();
@@ -197,9 +220,7 @@
 		content.addClassNames(LumoUtility.Display.FLEX, LumoUtility.AlignItems.CENTER, LumoUtility.JustifyContent.CENTER);
 		content.setSizeFull();
 
-		Image dialogImage = new Image(resource, image.fileName());
-		dialogImage.setMaxWidth(100f, Unit.PERCENTAGE);
-		dialogImage.setMaxHeight(100f, Unit.PERCENTAGE);
+		Image dialogImage = createImage(resource, image.fileName(), 100f, Unit.PERCENTAGE);
 
 		content.add(dialogImage);
 
